The opinion-code to strategy-service lookup is called whenever a review opinion is dispatched to its strategy, and every call goes through a general-purpose hash map. All codes in use are single digits from "1" to "6", so hashing the string, probing a bucket and comparing keys is more work than the question needs. The lookup should answer single-digit codes directly. Codes that are not a single digit should still be handled by the general path. Results must stay exactly as they are, including null for unknown codes such as "7" and for a null code.

Today getServiceNameByCode is a single call to map.get(code) on a HashMap that the static block fills once from values(). For a String key, that means reading or computing the hash, folding it into a bucket index, loading the bucket and running equals against the stored key. The hash is cached after the first use on a given String instance. Codes arriving from requests or stored records are usually fresh instances, though, so the hash is computed again, and the equals check still runs. The method is the dispatch point for choosing a strategy bean, so it is likely called once per review opinion processed. That makes it the hot path of this enum.

The key space is tiny and regular. Every constant uses a one-character code between "1" and "6". A ten-slot array indexed by the digit value answers the same question with a length check, one character read, a range check and an array load. That is cheaper than any map, and it allocates nothing.

I still want the general path to stay correct. A future constant could get a code like "10" or a non-numeric code, and callers may pass such strings or null. So I keep map populated exactly as now and use it as the fallback whenever the code is not a single ASCII digit. The array is filled in the same loop, from the same constants, in the same order, as the map. That means the two can never disagree. A single-digit code that no constant uses gives null from the array, just as it would from the map. A repeated code leaves the last constant's service name in both places, and I extend the comment in the loop to say so.

The digit check goes into a small private helper, digitIndex. It returns the digit's value for a one-character code from "0" to "9" and -1 for anything else: null, empty, longer strings, or characters outside the ASCII digit range. Full-width digits and other Unicode digits are deliberately not accepted. They are not keys in the map either, so sending them to the map keeps their result at null. I avoid Character.isDigit and Character.digit for the same reason, since both accept non-ASCII digits. Using them would mean a non-ASCII digit could index a slot that the map would never have matched.

I also make map and codeMap static final. Both are assigned exactly once in the static block, so the language accepts them as blank finals. Making them final lets the JIT treat the references as constants instead of reloading the field on each call. The contents of codeMap stay mutable, and getCodeMap still returns the map itself, so the documented behaviour holds: a caller that changes it changes what later readers of getCodeMap see. The new array is declared static final too, with its initialiser placed before the static block. Static initialisers run in textual order, so it exists by the time the loop writes into it.

I considered a switch on the code string instead of an array. A String switch computes hashCode and then calls equals, which is the same cost the map already has. A switch on charAt(0) would duplicate the service names as literals and drift from the constants. The array is filled from the constants themselves, so adding a seventh opinion needs no change here. Another option was to make getCodeMap return an unmodifiable view. That is outside this task and would break callers that rely on writing into it, so it stays as it is.

Two examples show the behaviour. With code "6", the present lines hash "6", find the entry and return "lawyerFourStrategyServiceImpl". The new lines see length one, read '6', compute index 6 and return serviceNameByDigit[6], the same "lawyerFourStrategyServiceImpl". With code "7", the present lines miss in the map and return null. The new lines compute index 7, find an empty slot and return null. With "10" or null, digitIndex gives -1, the method falls through to map.get, and the result is null as before, because HashMap tolerates a null key in get.

The comment on setCode says the maps are filled once, so later setters do not affect the static lookups. That statement now also covers the digit table. I reword it to mention both so the comment stays true. The existing comment on getServiceNameByCode about unknown codes giving null still holds. I extend it to say which codes take the fast path and which fall back.

Nothing about the desc side changes. The existing assertion that getCodeMap().get("2") gives "律师审查意见2" keeps working, because codeMap is filled exactly as before. The assertions on "6" and "7" keep their expected values, as traced above.

A test should pin down the equivalence rather than just a couple of codes. For every constant, getServiceNameByCode(e.getCode()) should equal e.getServiceName(). Each unused digit, "0" and "7" to "9", should give null, and so should null, "", "10", " 1" and a full-width digit string. That last group exercises the fallback branch and the range check. A test that the static lookup ignores a later setServiceName would also guard the snapshot behaviour the comment promises. Such a test should restore the value afterwards, since enum constants are shared across tests.

@@ -18,8 +18,11 @@
     LAWYER_FOUR("6","律师法律意见4","lawyer_four.docx","lawyerFourStrategyServiceImpl");
 
 
-    private static Map<String,String> map;
-    private static Map<String,String> codeMap;
+    private static final Map<String,String> map;
+    private static final Map<String,String> codeMap;
+    // Service names for single-digit codes, indexed by the digit. Every code in use is one digit,
+    // so getServiceNameByCode can answer without hashing the string or probing the map.
+    private static final String[] serviceNameByDigit = new String[10];
     static{
         // Enum static initialisers run after all constants are constructed, so values() already
         // holds all six here.
@@ -27,9 +30,14 @@
         map = new HashMap<String,String>();
         codeMap = new HashMap<String,String>();
         for(ExamOpinionEnum e : values){
-            // A repeated code would keep only the last constant's entry in each map.
+            // A repeated code would keep only the last constant's entry in each map and in the
+            // digit table.
             map.put(e.getCode(), e.getServiceName());
             codeMap.put(e.getCode(), e.getDesc());
+            int digit = digitIndex(e.getCode());
+            if(digit >= 0){
+                serviceNameByDigit[digit] = e.getServiceName();
+            }
         }
     }
 
@@ -58,10 +66,30 @@
         return codeMap;
     }
     /**
-     * Unknown codes, such as "7", give null.
+     * Unknown codes, such as "7", give null. Single-digit codes are read from the digit table;
+     * anything else, including null, falls back to the map.
      */
     public static String getServiceNameByCode(String code){
+        int digit = digitIndex(code);
+        if(digit >= 0){
+            return serviceNameByDigit[digit];
+        }
         return map.get(code);
+    }
+
+    /**
+     * Returns the value of a one-character code from "0" to "9", or -1 for null, empty, longer or
+     * non-digit codes. Only ASCII digits count, matching the keys the map can hold.
+     */
+    private static int digitIndex(String code){
+        if(code == null || code.length() != 1){
+            return -1;
+        }
+        char c = code.charAt(0);
+        if(c < '0' || c > '9'){
+            return -1;
+        }
+        return c - '0';
     }
 
     private String code;
@@ -74,8 +102,8 @@
     }
 
     /**
-     * The maps are filled once, so setCode or setServiceName later does not change what the static
-     * lookups return.
+     * The maps and the digit table are filled once, so setCode or setServiceName later does not
+     * change what the static lookups return.
      */
     public void setCode(String code) {
         this.code = code;
